When a JMXMP connector fails to come up, the pieces already built are abandoned. A failed export throws without stopping the connector server or the connection server under it. A failed client connect throws without closing the connector. The caller gets only the exception, so nobody can release them. Export also writes its own settings into the caller's environment table, where they stay even after a failure.

A failed export or connect should release what it built and still report the original exception. Export should leave the caller's table untouched, whether it succeeds or fails.

The export side builds its connector in stages. It creates a connection server, either the one-socket kind or the per-port kind, wraps it in a synchro server, creates a JMXConnectorServer from that, sets the access controller as forwarder and calls start(). Only after start() returns does the method hand the connector server back. Any exception in between goes straight to the caller, and the references to both servers are lost with the stack frame.

That matters because start() is the stage most likely to fail and also the one that takes real resources. It is where a port gets bound or, in the shared-port case, where the path is probably registered. If it gets part of the way and then throws, whatever it took stays taken until the process ends. A caller that wants to retry on the same port can then be blocked by its own earlier attempt, and has no handle with which to clear it.

The client side has the same gap in a smaller form. createJeusMPClient hands the URL and the environment to JMXConnectorFactory.connect, which creates a connector, connects it and returns it. When the connect step throws, for example because a security handshake is refused after the socket is open, the connector exists only inside that library call. The factory's contract says nothing about closing it, so I should not count on that happening.

There is a third leftover on the export side, and it is the caller's own table. The settings are put directly into env, including the synchro server object itself. After a failed export the caller still holds a table that refers to a dead connection server. Even after a successful one, a table used for two exports has its synchro entry replaced by the second, while the first connection server was constructed with that very same table.

For the table, the simplest cure is to copy it once at the top of the export and use the copy everywhere after that. The alternative is to remove the added keys again on failure, but that would have to remember any values the caller had under the same keys, and it would do nothing for the table shared between two exports. A copy needs no undo at all.

The copy has to be made before the connection server is constructed, not just before the first put. Today the connection server, the synchro server and the factory are all given the same object, and the connection server is constructed before the settings go in. If it keeps the reference and reads a setting later, it relies on that sharing. Passing serverEnv to all three keeps the relationship exactly as it is and only detaches it from the caller.

For the servers, I want cleanup that runs on every kind of failure and leaves the exception alone. Catching IOException would miss the runtime exceptions that a provider or a security component may throw, and catching everything broadly makes rethrowing awkward under a signature that declares only IOException. A flag set right after start(), tested in a finally block, covers all of it: the original exception simply continues on its way, with its type and message intact.

What needs stopping depends on how far the export got. If wrapping the connection server or creating the connector server fails, cs is still null and only the connection server exists. If setting the forwarder or starting fails, both exist. Stopping only cs in the second case is tempting, but a connector server that never reached its started state may well not pass the stop on to what lies beneath it. So I stop cs when there is one and then the connection server in either case, each in its own try so that trouble with the first does not skip the second.

Exceptions thrown during that cleanup are dropped on purpose. If one escaped from the finally block it would replace the reason the export failed, and the reader of the stack trace would see a complaint about stopping something that never ran. The same reasoning holds for close() on the client, so both places carry a comment that says why the catch is empty.

On the client I split the factory call into its two halves, newJMXConnector followed by connect with the same environment, which is what the factory method is documented to be equivalent to. That gives me the reference I need to close. If newJMXConnector itself throws there is no connector yet, so nothing is closed, and the exception passes through as it does now. A successful connect still returns the connected connector.

Take an export with connectorPort 0, virtualID "/JMXConnector" and an empty table, where start() throws an IOException. Under the present lines the caller gets the IOException, the table has grown from zero to five entries, and neither server has been told to stop. Under the new lines the caller gets the same IOException, the table still has zero entries, and stop() has been called on the connector server and then on the connection server. With connectorPort 9999 and start() succeeding, the flag is set, nothing is stopped and the running server is returned, but here too the table stays empty.

Callers should feel little of this. JMXManager passes a fresh Hashtable straight into the export with "/JMXConnector" as the path, so it never looks at the table afterwards and cannot miss the entries. JeusmpConnectorFactory returns the client connector directly, which still works. The visible difference is for code that read the added settings back out of its own table after an export, and that is precisely what should stop. A null table still ends in a NullPointerException, only now before the connection server is built.

One point has to be checked in the one-socket server. Its stop() presumably withdraws only its own registration from the shared port. If a second export under an already used virtualID fails in start(), stopping the failed one must not take down the connector that was there first. The second stop() on a connection server that cs has already stopped should also be harmless; if it throws an exception, that is swallowed, so the caller is unaffected.

A test should occupy a port, export on it, and assert that the bind failure is the exception that arrives, that the table passed in equals what it was before, and that an export on the same port succeeds once it is freed. A second should export twice with one table and find it unchanged. For the client, a test should provoke a refusal after the socket opens and check that the server side sees the connection end, with the refusal still being what the caller catches.

@@ -1,10 +1,11 @@
 /*
  * Builds JMXMP connector endpoints for both sides. exportJeusMPConnector picks a one-socket or a
- * per-port nonblocking connection server, adds protocol and profile settings to the caller's env,
- * wraps that server in a synchro server and starts a connector server on the shared MBean server
- * behind an access controller. createJeusMPClient calls createJeusMPURLAndEnv, which builds the
- * service URL and passes it to createJeusMPEnv to get a copied environment with a matching
- * nonblocking connection; the client then connects with both.
+ * per-port nonblocking connection server, adds protocol and profile settings to a copy of the
+ * caller's env, wraps that server in a synchro server and starts a connector server on the shared
+ * MBean server behind an access controller. createJeusMPClient calls createJeusMPURLAndEnv, which
+ * builds the service URL and passes it to createJeusMPEnv to get a copied environment with a
+ * matching nonblocking connection; the client then connects with both. When the export or the
+ * connect fails, the servers or the connector built for it are stopped or closed again.
  */
 package jeus.management.remote;
 
@@ -40,12 +41,18 @@
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.management.remote");
 
 	/**
-	 * For TCP connector with JMXMPConnectorServer
+	 * For TCP connector with JMXMPConnectorServer.
+	 * The given env is only read. If the export fails, everything built for it is stopped
+	 * before the exception reaches the caller.
 	 * @throws IOException
 	 */
 	public static JMXConnectorServer exportJeusMPConnector(int connectorPort, int basePort,
 			String virtualID,  Hashtable env)
 	throws IOException {
+
+		// All settings below go into this copy, so the caller's env stays as it was passed in.
+		// The connection server, the synchro server and the connector server share the copy.
+		Hashtable serverEnv = new Hashtable(env);
 
 		JMXServiceURL url;
 		MessageConnectionServer connectionServer;
@@ -56,12 +63,12 @@
 			url = new JMXServiceURL("jmxmp",
 					JeusNetPropertyValues.LOCAL_HOSTADDRESS, basePort,
 					virtualID);
-			connectionServer = new OneSocketNonblockingConnectionServer(url, env);
+			connectionServer = new OneSocketNonblockingConnectionServer(url, serverEnv);
 		}
 		else {
 			url = new JMXServiceURL("jmxmp",
 					JeusNetPropertyValues.LOCAL_HOSTADDRESS, connectorPort);
-			connectionServer = new SocketNonblockingConnectionServer(url, env);
+			connectionServer = new SocketNonblockingConnectionServer(url, serverEnv);
 		}
 
 
@@ -69,29 +76,60 @@
 			logger.log(JeusMessage_JMXRemote.JMX_138_LEVEL,JeusMessage_JMXRemote.JMX_138,url.toString());
 		}
 
-		// These entries are written into the caller's own env, not a copy, and must be in place
-		// before the connector server is created from it.
-		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
+		// These entries must be in place before the connector server is created from serverEnv.
+		serverEnv.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
 				"jeus.management.remote.protocol");
-		env.put("jmx.remote.profile.provider.pkgs",
+		serverEnv.put("jmx.remote.profile.provider.pkgs",
 				"jeus.management.remote.profile");
-		env.put("jmx.remote.server.address.wildcard", "true");
-		env.put("jmx.remote.profiles", "JEUS/PLAIN");
-
-		// The prebuilt connection server goes in under this key, so the generic connector uses it
-		// in place of opening its own socket.
-		env.put("com.sun.jmx.remote.generic.synchro.server",
-				new SynchroMessageNonblockingConnectionServerImpl(
-						connectionServer, env));
-
-		JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(
-				url, env, JeusJMXPropertyValues.mBeanServer);
-
-		// The forwarder is set before start(), so every request the connector accepts passes
-		// through the access controller.
-		cs.setMBeanServerForwarder(new JeusMBeanServerAccessController());
-		cs.start();
-		return cs;
+		serverEnv.put("jmx.remote.server.address.wildcard", "true");
+		serverEnv.put("jmx.remote.profiles", "JEUS/PLAIN");
+
+		JMXConnectorServer cs = null;
+		boolean started = false;
+		try {
+			// The prebuilt connection server goes in under this key, so the generic connector
+			// uses it in place of opening its own socket.
+			serverEnv.put("com.sun.jmx.remote.generic.synchro.server",
+					new SynchroMessageNonblockingConnectionServerImpl(
+							connectionServer, serverEnv));
+
+			cs = JMXConnectorServerFactory.newJMXConnectorServer(
+					url, serverEnv, JeusJMXPropertyValues.mBeanServer);
+
+			// The forwarder is set before start(), so every request the connector accepts passes
+			// through the access controller.
+			cs.setMBeanServerForwarder(new JeusMBeanServerAccessController());
+			cs.start();
+			started = true;
+			return cs;
+		}
+		finally {
+			if (! started) {
+				stopFailedServer(cs, connectionServer);
+			}
+		}
+	}
+
+	/**
+	 * Stops what a failed export has built; cs is null if the export failed before creating it.
+	 */
+	private static void stopFailedServer(JMXConnectorServer cs,
+			MessageConnectionServer connectionServer) {
+		if (cs != null) {
+			try {
+				cs.stop();
+			}
+			catch (Exception e) {
+				// The caller needs the exception that made the export fail, not this one.
+			}
+		}
+		// A connector server that never got started may not stop the server beneath it.
+		try {
+			connectionServer.stop();
+		}
+		catch (Exception e) {
+			// Dropped for the same reason.
+		}
 	}
 
 	public static JMXConnector createJeusMPClient(String protocol,
@@ -102,7 +140,32 @@
 		Object[] urlAndEnv = createJeusMPURLAndEnv(protocol, host, port,
 				urlPath, environment, checktmout);
 		
-		return JMXConnectorFactory.connect((JMXServiceURL)urlAndEnv[0], (Map)urlAndEnv[1]);
+		return connectOrClose((JMXServiceURL)urlAndEnv[0], (Map)urlAndEnv[1]);
+	}
+
+	/**
+	 * Connects a new client connector and closes it again if connecting fails, because the
+	 * caller then gets only the exception and has no connector to close.
+	 */
+	private static JMXConnector connectOrClose(JMXServiceURL url, Map env)
+	throws IOException {
+		JMXConnector connector = JMXConnectorFactory.newJMXConnector(url, env);
+		boolean connected = false;
+		try {
+			connector.connect(env);
+			connected = true;
+			return connector;
+		}
+		finally {
+			if (! connected) {
+				try {
+					connector.close();
+				}
+				catch (Exception e) {
+					// The caller needs the exception that made connect() fail, not this one.
+				}
+			}
+		}
 	}
 
 
